When a resource in the copied res/ has no entry in R.java, the tool prints a "not in R.java" line, leaves that resource out of public.xml and still finishes successfully. In a build this is easy to miss: aapt then picks its own id for that resource, and the ids no longer all match R.java. I want an opt-in strict mode that makes any such resource fail the build, with a non-zero exit status, before public.xml or ids.xml is written. Default behaviour must stay exactly as it is. Arguments that don't fit should produce a clear usage message.

Right now main reads R.java from args[0] into a map from "type/name" to a padded hex id. It collects every resource the res directory in args[1] defines. Then it walks the defined entries in TreeMap order. For each key that ids lacks, it prints "PublicIds: not in R.java: " plus the key and continues. That resource gets no public entry, and also no ids.xml item even if it was marked "+". Afterwards the two files are written unconditionally and main returns normally, so the JVM exits with status 0.

That is the gap. The whole point of the tool is that aapt gives every resource the id R.java holds. A skipped resource breaks that promise quietly, because aapt will assign it some free id. A build script that only checks the exit status has no way to notice. The printed line goes to standard output among other build noise. Several situations probably produce a mismatch: an R.java that is out of date, a resource added to res/ without regenerating R.java, or the wrong R.java passed in. In each one the likely wish is to stop the build rather than get a half-pinned resource table.

I make this opt-in with a "--strict" option. The lenient behaviour is what callers rely on today, and some builds may knowingly carry extra resources. The option may stand anywhere among the arguments. I split args into a strict flag and a list of positional arguments, and the two positional ones replace args[0] and args[1]. Any other argument starting with "--" is rejected with "unknown option" on standard error and exit status 2. Today such an argument would be taken as a file name and fail later with a less helpful exception, or be ignored if it came after the two paths. If the positional count is not exactly two, I print the usage line, now with "[--strict]", and exit with 2. Today a missing argument ends in an index exception, so this only changes how bad invocations fail. Correct invocations are unaffected.

For the check itself I considered failing on the first missing key, inside the loop. I prefer to keep the loop as it is and collect each missing key into a list, next to the existing println. That way the user sees every offending resource in one run, not one per attempt. After the loop, if strict is set and the list is not empty, I print a summary to standard error giving the count and saying nothing was written. Then I call System.exit(1). The check sits before the mkdirs call and the two writeString calls. So in strict mode a failing run leaves public.xml and ids.xml untouched rather than writing a partial pair. I use System.exit rather than throwing. A thrown exception would also give a non-zero status, but with a stack trace that says nothing useful. The file already signals its messages by plain printing.

One edge case concerns what stays behind. The res directory is a copy, and files in it are left alone on failure. So if the source tree already carried a values/public.xml or values/ids.xml, those old files remain in the copy after a strict failure. That is fine, because the build is meant to stop at that point anyway. I just should not describe the failure as cleaning anything up.

I also need to be careful that the non-strict path is byte-for-byte the same. The println for each missing key stays on standard output with the same text. The continue still skips the resource, the output files are written as before, and the exit status stays 0. The only extra work is appending to a list that is ignored unless strict is set. The order of the "not in R.java" lines still follows the TreeMap order of defined.

Two examples make this concrete. Suppose res has drawable-hdpi/icon.9.png, so defined gets "drawable/icon", and R.java has no drawable class entry named icon. Run today or without the flag, the tool prints "PublicIds: not in R.java: drawable/icon", writes public.xml without an icon line, and exits 0. With "--strict" before or after the two paths, it prints the same line. It then prints "PublicIds: 1 resource(s) not in R.java, nothing written" to standard error, writes neither file and exits 1. Now suppose every defined key is present in R.java. Then both modes write identical public.xml and ids.xml and exit 0, since the list stays empty.

Several comments need mending. The usage line at the top of the file must mention the option. The Javadoc's last sentence says the rest "are printed and skipped", and with the option that is no longer the whole truth, so I extend it to say strict mode fails without writing. I also add a short comment at the argument parsing and at the strict check, matching the file's habit of explaining each step in a comment.

A test should pin down four things. First, the default run with one unmatched resource still writes both files and exits 0, with the same stdout line. Second, the strict run with the same input exits 1 and leaves no new public.xml in a res copy that had none. Third, a strict run with no unmatched resources produces the same files as a default run. Fourth, "--strict" works in either position, and an unknown "--foo" or a missing path exits with 2 and the usage or option message.

@@ -1,6 +1,7 @@
 // Build step: writes values/public.xml and values/ids.xml into a copy of res/ so that aapt gives
 // every resource that res/ defines the id that the given aaa/R.java holds.
-// Usage: java tools/PublicIds.java <R.java> <res dir (copied)>
+// Usage: java tools/PublicIds.java [--strict] <R.java> <res dir (copied)>
+// With --strict, any resource that R.java does not list fails the build and nothing is written.
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
@@ -13,15 +14,30 @@
  * holds, by writing values/public.xml and values/ids.xml for aapt. First it reads R.java into a
  * map from "type/name" to an eight-digit hex id. Then it walks every res subdirectory, collecting
  * resources from file names, values XML elements and "@+id/" references. Only resources that
- * R.java also lists are written out; the rest are printed and skipped.
+ * R.java also lists are written out; the rest are printed and skipped, or, in strict mode, make
+ * the tool exit with status 1 before either file is written.
  */
 public class PublicIds {
 	public static void main(String[] args) throws Exception {
+		// "--strict" may stand anywhere among the arguments; the others are positional.
+		boolean strict = false;
+		List<String> pos = new ArrayList<>();
+		for (String a : args) {
+			if (a.equals("--strict")) strict = true;
+			else if (a.startsWith("--")) {
+				System.err.println("PublicIds: unknown option: " + a);
+				System.exit(2);
+			} else pos.add(a);
+		}
+		if (pos.size() != 2) {
+			System.err.println("Usage: java tools/PublicIds.java [--strict] <R.java> <res dir (copied)>");
+			System.exit(2);
+		}
 		Map<String, String> ids = new HashMap<>();
 		String type = null;
 		Pattern cls = Pattern.compile("public static final class (\\w+)");
 		Pattern fld = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|[0-9]+);");
-		for (String line : Files.readAllLines(new File(args[0]).toPath())) {
+		for (String line : Files.readAllLines(new File(pos.get(0)).toPath())) {
 			Matcher m = cls.matcher(line);
 			// R.java nests one class per resource type, so each field line is credited to the most
 			// recent class header above it.
@@ -31,7 +47,7 @@
 			// becomes "0x0000000a".
 			if (m.find() && !"styleable".equals(type)) ids.put(type + "/" + m.group(1), String.format("0x%08x", Long.decode(m.group(2))));
 		}
-		File res = new File(args[1]);
+		File res = new File(pos.get(1));
 		Map<String, String> defined = new TreeMap<>();
 		Set<String> plusIds = new TreeSet<>();
 		Pattern plus = Pattern.compile("@\\+id/(\\w+)");
@@ -80,15 +96,23 @@
 		// Ids that appear only as "@+id/" references still need an item in ids.xml.
 		for (String id : plusIds) if (!defined.containsKey("id/" + id)) defined.put("id/" + id, "+");
 		StringBuilder pub = new StringBuilder("<resources>\n"), idx = new StringBuilder("<resources>\n");
+		List<String> missing = new ArrayList<>();
 		for (Map.Entry<String, String> d : defined.entrySet()) {
 			String key = d.getKey(), name = d.getValue() == null || d.getValue().equals("+") ? key.split("/")[1] : d.getValue();
 			String[] tn = {key.split("/")[0], name};
 			if (!ids.containsKey(key)) {
 				System.out.println("PublicIds: not in R.java: " + key);
+				missing.add(key);
 				continue;
 			}
 			if ("+".equals(d.getValue())) idx.append("  <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
 			pub.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1]).append("\" id=\"").append(ids.get(key)).append("\"/>\n");
+		}
+		// In strict mode an unmatched resource stops the build before anything is written, so aapt
+		// never runs with a public.xml that leaves some ids to chance.
+		if (strict && !missing.isEmpty()) {
+			System.err.println("PublicIds: " + missing.size() + " resource(s) not in R.java, nothing written");
+			System.exit(1);
 		}
 		new File(res, "values").mkdirs();
 		Files.writeString(new File(res, "values/public.xml").toPath(), pub.append("</resources>\n"));
